The borders controller clears its state in two copy-pasted ways. `removeAppBorder` repeats the same key-matching loop three times, and the copies differ in small ways: which panel the border leaves, whether its allocation is deselected, and how `resAllBorders` is touched afterwards. `removeAll` and `removeAllTime` also repeat each other apart from one panel step.

I want each of these operations to follow one shared path, so that the per-list rules can be read, and changed, in a single place. What callers observe must stay exactly as it is today.

Today `removeAppBorder` walks three lists one after another: `resAllBorderDays`, `resAllBorderTimers` and `resAllBorders`. Each walk looks for the first border whose appointment key equals the key of the given border. When it finds one, it removes that border through the iterator, calls `resAllBorders.remove(appBorder)` and breaks. The three walks are nearly identical, but each carries its own twist. The day walk takes the border off the DayPanel and deselects its resource allocation only when `showDayBasedApp` is set. The timer walk always takes it off the TimePanel and deselects it. The last walk touches no panel but deselects.

Those twists are the whole point of the method, and they are buried in three blocks of boilerplate. Anyone adjusting one rule has to spot that the same shape exists twice more and decide whether the change applies there too.

`removeAll` and `removeAllTime` show the same pattern. Both reset `oldX` and `oldY`, clear the DayPanel's borders under the same condition, and replace the three lists with fresh ones. They differ only in that `removeAll` first asks the TimePanel to drop its borders when that panel exists.

I want one private routine that removes the first key match from a given list. It is told which panel, if any, to take the border off, and whether to deselect the allocation. It reports whether it removed anything, and `removeAppBorder` becomes three calls to it. The two reset methods should delegate to one private routine with a flag for the TimePanel step.

For the panel choice I use three private int constants rather than passing the panel object in. Passing the panel would force `getSchedulerDayPanel()` to be evaluated even when day-based display is off. The existing code never calls it in that case, and `removeAll` even guards it against null. With constants, the routine only reaches for a panel when it actually needs one, just as today.

I considered making the routine remove every border with the key instead of only the first. An appointment can plausibly have several resource allocations whose borders share one appointment key. The multi-border drag paths in the panels probably rely on removing one border at a time, so widening the match could strip sibling borders still waiting to be handled. The rewrite therefore keeps "first match per list" exactly.

The `resAllBorders.remove(appBorder)` that follows each successful walk stays in `removeAppBorder`, guarded by the routine's boolean result. That keeps it where it was in the sequence. For the day and timer lists it drops `appBorder` itself from the shared list after a match. For the last list it removes `appBorder` after a different instance with the same key has been taken out through the iterator.

The helper returns immediately after `it.remove()`. So, as before, the iterator over `resAllBorders` is never advanced again once the caller modifies that list directly. The comment that explained the old `break` moves into the helper and is reworded for the early return.

One small difference in evaluation order is harmless. The old day walk read `showDayBasedApp` only after a match was found. The new code reads it once at the top of `removeAppBorder` and derives both the panel choice and the deselect flag from it. The property getter is already called unconditionally elsewhere in this class, for example in `newBorderFromTime`, so reading it early has no visible effect.

The deselect order also stays the same: the border is taken off its panel first and deselected afterwards, as the old day and timer walks did.

Walking through an example with `showDayBasedApp` false: the day list holds border A with key K, the timer list holds A' with key K, and `resAllBorders` holds A. Under the present lines, the day walk finds A, skips panel removal and deselection, removes A from the day list, and `resAllBorders.remove(A)` empties the shared list. The timer walk finds A', removes it from the TimePanel, deselects it and drops it. The last walk finds nothing. Under the new lines, the first call receives `PANEL_NONE` and `false`, removes A, returns true, and the caller removes A from `resAllBorders`. The second call receives `PANEL_TIME` and `true` and handles A' identically. The third call finds an empty list and returns false. The end state is the same.

A second example with `showDayBasedApp` true: `resAllBorders` holds B, a different instance from A with key K, and the day and timer lists are empty. Both old and new code skip the first two lists. B is deselected and removed from `resAllBorders`, and the following `remove(A)` is a no-op.

For the reset, `removeAll` delegates with the TimePanel flag on and `removeAllTime` with it off. The shared routine keeps the old order: reset `oldX` and `oldY`, drop TimePanel borders if requested and the panel exists, drop DayPanel borders under the existing condition, then assign three new lists and clear `resAllBorder`. The lists are still replaced rather than cleared, so the class comment about earlier-fetched lists keeping their entries stays true and needs no change. The javadoc of `removeAll` and `removeAllTime` remains accurate, and the new routine gets its own.

A test should pin down the cases above. It should also cover a day list holding two borders with the same key, where only the first is removed and only the first is deselected. It should check that `removeAllTime` never calls into the TimePanel, and that after either reset the getters return new empty lists while a list fetched beforehand still holds its old entries.

@@ -32,6 +32,13 @@
 	private int oldX;
 	private int oldY;
 	private ResourceAllocationBorder resAllBorder;
+
+	/**
+	 * Panels a border can be taken off when it is removed from one of the border lists.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_DAY = 1;
+	private static final int PANEL_TIME = 2;
 			
 	public ResourceAllocationBorderController(Scheduler scheduler){
 
@@ -352,49 +359,61 @@
 	 */
 	public void removeAppBorder(ResourceAllocationBorder appBorder){
 
+		// Matching is by appointment key, and each list loses at most one entry. Whenever a list
+		// gives up a border, appBorder itself is also dropped from resAllBorders.
+		boolean dayBased = scheduler.getSchedulerProperty().showDayBasedApp;
+
+		// Day borders are only taken off the DayPanel and deselected if the DayPanel is shown.
+		if(removeFirstWithKey(resAllBorderDays, appBorder, dayBased ? PANEL_DAY : PANEL_NONE, dayBased)){
+			resAllBorders.remove(appBorder);
+		}
+
+		if(removeFirstWithKey(resAllBorderTimers, appBorder, PANEL_TIME, true)){
+			resAllBorders.remove(appBorder);
+		}
+
+		// This catches a border with the same key in resAllBorders that is a different instance
+		// from appBorder.
+		if(removeFirstWithKey(resAllBorders, appBorder, PANEL_NONE, true)){
+			resAllBorders.remove(appBorder);
+		}
+	}
+
+	/**
+	 * Removes the first border in the given list that has the appointment key of appBorder.
+	 * The removed border is taken off the given panel (PANEL_DAY, PANEL_TIME or PANEL_NONE)
+	 * and its resource allocation is deselected if deselect == true.
+	 * 
+	 * @param borders
+	 * @param appBorder
+	 * @param panel
+	 * @param deselect
+	 * @return true if a border was removed from the list
+	 */
+	private boolean removeFirstWithKey(ArrayList<ResourceAllocationBorder> borders, ResourceAllocationBorder appBorder, int panel, boolean deselect){
+
 		ResourceAllocationBorder bo;
 
-		// Matching is by appointment key, and each loop removes at most one entry.
-		for(Iterator<ResourceAllocationBorder> it = resAllBorderDays.iterator(); it.hasNext();) {
+		for(Iterator<ResourceAllocationBorder> it = borders.iterator(); it.hasNext();) {
 			bo = it.next();
 			if(appBorder.getAppKey().equals(bo.getAppKey())){
-				
-				if (scheduler.getSchedulerProperty().showDayBasedApp) {
-
+
+				if(panel == PANEL_DAY){
 					scheduler.getSchedulerDayPanel().remove(bo);
+				}else if(panel == PANEL_TIME){
+					scheduler.getSchedulerTimePanel().remove(bo);
+				}
+
+				if(deselect){
 					bo.getResourceAllocation().setSelected(false);
 				}
-				// Iterator.remove avoids a ConcurrentModificationException. The break ensures the
-				// iterator is not used again after resAllBorders is modified directly.
+				// Iterator.remove avoids a ConcurrentModificationException. Returning right away
+				// ensures the iterator is not used again once the caller modifies resAllBorders.
 				it.remove();
-				resAllBorders.remove(appBorder);
-				break;
-
+				return true;
 			}
 		}
-
-		for(Iterator<ResourceAllocationBorder> it = resAllBorderTimers.iterator(); it.hasNext();) {
-			bo = it.next();
-			if(appBorder.getAppKey().equals(bo.getAppKey())){
-				scheduler.getSchedulerTimePanel().remove(bo);
-				bo.getResourceAllocation().setSelected(false);
-				it.remove();
-				resAllBorders.remove(appBorder);
-				break;
-			}
-		}
-
-		// This catches a border with the same key in resAllBorders that is a different instance
-		// from appBorder.
-		for(Iterator<ResourceAllocationBorder> it = resAllBorders.iterator(); it.hasNext();) {
-			bo = it.next();
-			if(appBorder.getAppKey().equals(bo.getAppKey())){		
-				bo.getResourceAllocation().setSelected(false);
-				it.remove();
-				resAllBorders.remove(appBorder);
-				break;
-			}
-		}
+		return false;
 	}
 
 	/**
@@ -402,11 +421,22 @@
 	 * DayPanel only if property showDayBased == true.
 	 */
 	public void removeAll(){
+		clearBorders(true);
+	}
+
+	/**
+	 * Resets the drag location and replaces the border lists with new empty ones. The borders are
+	 * taken off the TimePanel only if includeTimePanel == true and the TimePanel exists, and off
+	 * the DayPanel only if property showDayBasedApp == true and the DayPanel exists.
+	 * 
+	 * @param includeTimePanel
+	 */
+	private void clearBorders(boolean includeTimePanel){
 
 		oldX = 0;
 		oldY = 0;
 
-		if (scheduler.getSchedulerTimePanel() != null){
+		if (includeTimePanel && scheduler.getSchedulerTimePanel() != null){
 			scheduler.getSchedulerTimePanel().removeResAllBorder();
 		}
 
@@ -425,18 +455,7 @@
 	 * DayPanel only if property showDayBased == true.
 	 */
 	public void removeAllTime(){
-
-		oldX = 0;
-		oldY = 0;
-
-		if (scheduler.getSchedulerProperty().showDayBasedApp && scheduler.getSchedulerDayPanel() != null) {
-			scheduler.getSchedulerDayPanel().removeResAllBorder();	
-		}
-
-		resAllBorders = new ArrayList<> ();
-		resAllBorderDays = new ArrayList<> ();
-		resAllBorderTimers = new ArrayList<> ();
-		resAllBorder = null;	
+		clearBorders(false);
 	}
 
 	/**
